Assets can only be loaded at a sample size derived from screen density, using the fixed rule `3 / density`. That rule ignores both the image's real dimensions and the size the caller will show it at. A large asset shown as a small icon is decoded far bigger than needed on high-density screens, and there is no way to ask for "about this big".

I want a way to load an asset for a requested width and height. The image should be decoded as small as possible while staying at least that large in each constrained dimension. The existing density-based loading must keep behaving exactly as it does now.

Today `loadAssetBitmap` derives `inSampleSize` purely from `ScreenUtils.density`. It fills that cache on the first call, computes `(int) (3 / density)`, opens the asset, decodes it with those options and closes the stream. The image itself is never consulted. A 1080 by 1920 asset on a density 3 device gets `3 / 3 = 1` and is decoded at full size. That happens whether it ends up in a large view or in a small icon.

The calling code uses this loader for category images, history entries, map marker icons and popup title icons. Several of those are small views. So the density rule is a poor fit for some uses: it either wastes memory or, on low-density screens, throws away detail without knowing whether the view needs it.

What is missing is the usual two-pass approach. First read only the header with `inJustDecodeBounds`, then choose a sample size from the real `outWidth` and `outHeight` against a requested size. I want this as a second public `loadAssetBitmap` taking `reqWidth` and `reqHeight`. The existing two-argument signature stays as it is, so every current caller compiles and gets the same bitmap as before.

I considered changing the two-argument method to measure the image as well. But it has no target size to compare against, and replacing the density rule would silently change the decoded size for every current caller. Keeping the density path intact and adding the size-driven path next to it is the compatible option.

For the sample size rule I take the largest power of two that keeps the decoded width at least `reqWidth` and the decoded height at least `reqHeight`. BitmapFactory documents that it rounds non-power-of-two values down anyway. Computing a power of two directly makes the result predictable and testable rather than relying on decoder rounding. I put the rule in its own public static `calculateInSampleSize(width, height, reqWidth, reqHeight)` so a plain unit test can pin it down without any asset or context.

A request value of zero or below means that dimension is unconstrained. When both are unconstrained the method returns 1 immediately, which also prevents the halving loop from running forever. With only one side constrained, the loop still ends: once `inSampleSize * 2` exceeds that side, the integer division reaches 0, which is below any positive request. Overflow is harmless too. If `inSampleSize` reached 2^30, doubling gives a negative divisor, the quotient is not positive, and the loop stops there.

Take a 1080 by 1920 asset requested at 200 by 200. Dividing by 2 gives 540 by 960 and dividing by 4 gives 270 by 480, both still at or above 200. Dividing by 8 would give 135 for the width, below 200, so the result is 4 and the decoded bitmap is 270 by 480. Under the present density rule the same asset on a density 3 device decodes at 1080 by 1920, sixteen times the pixels. A 100 by 100 asset requested at 200 by 200 gets 1: we never upscale, we just avoid decoding more than needed.

The bounds pass can fail without throwing. BitmapFactory leaves the dimensions non-positive when it cannot parse the header. So the new method returns null if `outWidth` or `outHeight` is not positive, before attempting the real decode. That keeps the contract of the old method: null when the asset cannot be opened or its bytes cannot be decoded. An `IOException` from opening the asset is caught and printed the same way the existing method does, so the new method also returns null in that case.

Both passes need to open, decode and close the asset. The existing method opens the stream, decodes and only then calls `close()`, so an exception from the decode skips the close. I move that sequence into a private helper, `decodeAsset`, which closes the stream in a `finally` block. Both loaders then go through it.

For the two-argument method the observable result is unchanged: same options, same stream, same null on failure. Only the stream is now released on the failure path as well. The catch of `IOException` in that method stays where it is. The helper declares the exception instead of swallowing it, so each public method keeps its own error handling in one place.

The file header comment currently says assets are decoded at a density-derived sample size. That becomes incomplete once a target size can be given, so I extend it to describe both modes. The inline comment about the truncating cast stays accurate because the two-argument path is untouched. The new method gets a Javadoc in the file's style, stating that non-positive request values mean no limit.

`saveBitmap` and `isExternalStorageMounted` are not involved. Writing JPEG at quality 50 into the given directory stays exactly as it is, and so does the interaction with external storage.

A test for `calculateInSampleSize` should cover several cases:
- 1080 by 1920 at 200 by 200 gives 4.
- An image smaller than the request gives 1.
- An exact multiple such as 800 by 800 at 200 by 200 gives 4: 400 and 200 both still satisfy the request, while 100 would not.
- A single constrained side, such as 1000 by 10 at 250 by 0, gives 4.
- Both requests at 0 gives 1.

On a device or instrumented test, loading a known asset through the new overload should yield dimensions equal to the original divided by the computed sample size. Loading a missing asset name should yield null. The two-argument overload should produce the same size it does now for the same density.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves bitmaps. Assets are decoded at a sample size derived from the screen density
- * cached in ScreenUtils. Bitmaps are written as JPEG files into a directory on external storage,
- * and only while that storage is mounted.
+ * cached in ScreenUtils, or, when a target size is given, at the largest power-of-two sample size
+ * that still keeps the image at least that large. Bitmaps are written as JPEG files into a
+ * directory on external storage, and only while that storage is mounted.
  */
 package com.ralraren.zhqz.media;
 
@@ -47,10 +48,7 @@
             // density 2 gives 1; density above 3 gives 0, which BitmapFactory treats like 1.
             options.inSampleSize = (int) (3 / density);
 
-            InputStream decode = am.open(picName);
-            bitmap = BitmapFactory.decodeStream(decode, null,
-                    options);
-            decode.close();
+            bitmap = decodeAsset(am, picName, options);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,6 +56,51 @@
 
         // Null when the asset cannot be opened or its bytes cannot be decoded.
         return bitmap;
+    }
+
+    /**
+     * 从assets中加载一个图片，按目标尺寸缩小采样
+     *
+     * @param context
+     * @param picName   assets中的文件名
+     * @param reqWidth  需要的宽度（像素），不大于0表示不限制
+     * @param reqHeight 需要的高度（像素），不大于0表示不限制
+     * @return 加载失败返回null
+     */
+    public static Bitmap loadAssetBitmap(Context context, String picName, int reqWidth, int reqHeight) {
+        AssetManager am = context.getResources().getAssets();
+        Bitmap bitmap = null;
+        try {
+            // The first pass only reads the header, so no pixel memory is allocated for it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(am, picName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so the bytes are not a decodable image.
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+            bitmap = decodeAsset(am, picName, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按给定参数解码assets中的文件，无论成功与否都关闭输入流
+     */
+    private static Bitmap decodeAsset(AssetManager am, String picName, BitmapFactory.Options options)
+            throws IOException {
+        InputStream decode = am.open(picName);
+        try {
+            return BitmapFactory.decodeStream(decode, null, options);
+        } finally {
+            decode.close();
+        }
     }
 
     /**
@@ -118,4 +161,26 @@
         return result;
     }
 
+    /**
+     * 计算采样率：在宽高都不小于目标尺寸的前提下取最大的2的幂
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  目标宽度，不大于0表示不限制
+     * @param reqHeight 目标高度，不大于0表示不限制
+     * @return 不小于1的采样率
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops before the next step would take either constrained side below its target.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
